Plugins can reach the analytics agent by name through the plugin SDK service, but every argument they send arrives as a String. An analytics method that takes a count, a duration or a flag therefore can't be called at all, because the lookup never matches its signature.

Let a request carry an optional "types" array, matched to "arguments" by position, with the names "string", "int", "long" and "boolean". Arguments with no declared type must stay Strings, so existing plugins keep working. An unrecognised type name should fail the call rather than be quietly treated as a String.

invokeMobClickAgent builds two parallel arrays, one of values and one of parameter types, and hands the types to getMethod. Slot 0 is the application context. Every later slot is filled with optString and typed from the resulting value's class, which is always String.class. getMethod compares parameter types exactly, so the only agent methods a plugin can reach are those taking a Context followed by Strings. The existing comment says as much: a target taking int does not match and throws NoSuchMethodException.

Take a request whose arguments are "a" and the JSON number 3, aimed at a method declared with (Context, String, int). Today the number becomes the text "3", the lookup asks for (Context, String, String), and the call fails. With "types" set to "string" and "int", the lookup asks for (Context, String, int) and the value passed is the integer 3, which invoke unboxes for the primitive parameter. I have not confirmed which agent methods take primitives, so that is worth checking before telling plugin authors which calls this opens up.

The obvious alternative is to infer the type from the JSON value, treating a number as an int and true as a boolean. I don't want that. A plugin that sends a bare 3 today gets the String overload, and inference would silently redirect or break that call. JSON also does not distinguish int from long, so a small value meant for a long parameter would pick the wrong signature. Searching the agent's methods for one that happens to fit has the same ambiguity once overloads exist. An explicit declaration leaves the choice with the caller, who knows which method is wanted.

Compatibility rests on the default. If "types" is absent, or is not an array, optJSONArray gives null and every argument is treated as "string". If the array is shorter than the arguments, or has a null entry, isNull is true at that position and the same default applies. So arguments "a" and "b" with no declaration still look up (Context, String, String) with the same two values as now. The string path keeps optString, so a bare number without a declaration still arrives as its text. Extra type names beyond the last argument are never read. The one request that behaves differently is one that already carries an array under "types", which is ignored today; that seems unlikely.

A type name outside the four is a mistake in the request, and falling back to String would turn it into a confusing lookup failure or, worse, a call to a different overload. I throw IllegalArgumentException with the offending name in its message. It travels the same route as the other failures, so the plugin side gets a RemoteException with that cause. The comment there lists what is covered, so it should mention bad argument types too.

For the values I use getInt, getLong and getBoolean rather than their opt counterparts. The opt versions would replace an unusable value with 0 or false, and a made-up number in analytics is harder to notice than a failed call. The get versions throw JSONException when the value can't be converted, for example the text "abc" declared as "int". They do coerce where they can, so the text "3" declared as "int" is accepted. An int beyond the int range is probably narrowed rather than rejected, which is the caller's reason to declare "long".

I keep the name-to-class mapping and the value reading in two small private helpers, so the loop stays short. The parameter type is settled first and the value is read according to it, which means the two arrays can't disagree. The method's description also has to change, since it speaks only of string arguments, and so does the comment above getMethod.

Tests should pin down that an undeclared request resolves exactly as before, including a bare number passed as text, and that each of the three new names reaches a matching primitive signature. They should also cover a "types" array shorter than the arguments, an unknown name, and an unconvertible value, with the last two ending in a RemoteException that carries its cause.

@@ -119,7 +119,9 @@
 
 	/**
 	 * Invokes the DmMobClickAgent method named in the request, passing the
-	 * application context followed by the request's string arguments.
+	 * application context followed by the request's arguments. Arguments are
+	 * strings unless the optional "types" array names another type ("int",
+	 * "long" or "boolean") at the same position.
 	 */
 	static void invokeMobClickAgent(DmPluginSdkService service, String request)
 			throws RemoteException {
@@ -138,15 +140,17 @@
 			Class[] types = new Class[arguments.length() + 1];
 			args[0] = service.getApplicationContext();
 			types[0] = Context.class;
+			// An argument without an entry in "types" is passed as a String.
+			JSONArray typeNames = object.optJSONArray("types");
 			for (; i < arguments.length(); i++) {
-				args[i + 1] = arguments.optString(i);
-				// optString always yields a String, so every argument type after slot 0 is
-				// String.class.
-				types[i + 1] = args[i + 1].getClass();
+				String typeName = typeNames == null || typeNames.isNull(i) ? "string"
+						: typeNames.getString(i);
+				types[i + 1] = resolveArgumentType(typeName);
+				args[i + 1] = readArgument(arguments, i, types[i + 1]);
 			}
-			// getMethod needs exact parameter types, so a target taking int or Object does not
-			// match and throws NoSuchMethodException. When the target is static, the receiver
-			// passed to invoke is ignored.
+			// getMethod needs exact parameter types, so a target taking int matches only when the
+			// request declares "int" for that argument. A mismatch throws NoSuchMethodException.
+			// When the target is static, the receiver passed to invoke is ignored.
 			DmMobClickAgent.class.getMethod(methodName, types).invoke(
 					DmMobClickAgent.class, args);
 			return;
@@ -154,12 +158,43 @@
 			e.printStackTrace();
 			DmLog.d("DmPluginSdkService", e.toString());
 			// Any failure is rethrown as RemoteException with the original as cause, to fit the
-			// remote-interface signature. This covers bad JSON, an unknown method, and an
-			// exception thrown inside the invoked method.
+			// remote-interface signature. This covers bad JSON, an unknown argument type, an
+			// unknown method, and an exception thrown inside the invoked method.
 			RemoteException remoteException = new RemoteException();
 			remoteException.initCause(e);
 			throw remoteException;
 		}
+	}
+
+	/**
+	 * Maps a type name from the request to the parameter type used for the method lookup.
+	 */
+	private static Class resolveArgumentType(String typeName) {
+		if ("string".equals(typeName)) {
+			return String.class;
+		} else if ("int".equals(typeName)) {
+			return int.class;
+		} else if ("long".equals(typeName)) {
+			return long.class;
+		} else if ("boolean".equals(typeName)) {
+			return boolean.class;
+		}
+		throw new IllegalArgumentException("unknown argument type: " + typeName);
+	}
+
+	/**
+	 * Reads one argument as the given type; throws if a non-string value cannot be converted.
+	 */
+	private static Object readArgument(JSONArray arguments, int index, Class type)
+			throws JSONException {
+		if (type == int.class) {
+			return arguments.getInt(index);
+		} else if (type == long.class) {
+			return arguments.getLong(index);
+		} else if (type == boolean.class) {
+			return arguments.getBoolean(index);
+		}
+		return arguments.optString(index);
 	}
 
 	static void logDebug(String message) {
